The start test brings KViewHD up to the visible state, lets it work for a few seconds, prints the tiles and saves a picture, but it never takes the activity down again. The activity is left resumed, and the threads it started keep running after the test method has returned, into whatever the JVM runs next, such as the other tests in this package. If printing or saving the picture fails, the same happens. The test should end the activity the way Android would, and always do so, so the app's threads stop with the test.

Today the test builds the activity with `Robolectric.buildActivity(KViewHD.class).setup().get()` and keeps only the activity. `setup()` runs create, start, resume and visible, and the controller that could drive the rest of the lifecycle is thrown away at once. After `run(...)` lets the main looper work, the method prints each tile, draws the decor view into a bitmap and writes it out. Then it returns. Nothing calls pause, stop or destroy, so the activity stays resumed.

That matters because of what the test exists for. Its own comment says it lets the main looper run "while the app's threads work". Those threads are started by the app and are probably ended in its own lifecycle callbacks, the way an Android activity must shut down its workers when the system pauses or destroys it. Since the test never calls those callbacks, the threads outlive the test. The runner reuses the JVM and the Robolectric environment for later tests, such as the one that reaches the tiles through `TILES`. Those tests can then share the process with workers that still post to a main looper belonging to a finished test. At the least it is a leak. At worst it makes later tests flaky in ways that are hard to trace back here.

The fix is to keep the `ActivityController` that `setup()` returns, take the activity from it, and at the end drive it through `pause().stop().destroy()`, which is the order Android itself uses. I put the teardown in a `finally` around everything after setup. Then a failure in printing, in `Bitmap.createBitmap` or in writing `target/KViewHD.png` still shuts the app down instead of leaving its threads behind. This needs one new import, `org.robolectric.android.controller.ActivityController`, because the controller type has to be named.

I considered calling `app.finish()` instead. In Robolectric that only marks the activity as finishing and does not run the callbacks, so the threads would not be told to stop. The controller is what runs onPause, onStop and onDestroy, so it is the right tool. I put the teardown in its own small static method next to `run`, mirroring the `setup()` call. This keeps `start()` readable and gives any later test that drives the activity one place to end it in the same way.

After `destroy()` I let the looper run a little longer with `run(200)`, which is four rounds of sleeping 50 ms and idling 50 ms. Shutdown often posts work, such as handlers removing callbacks or threads reporting that they have ended, and in Robolectric's paused looper mode that work only runs when the main looper is idled. Without this step, messages posted during shutdown would sit in the queue until some other test idles the looper. 200 ms is short compared with the default `seconds` of 5 and keeps the test fast.

Some edge cases. If `setup()` itself throws, there is no controller and nothing has become visible, so it stays outside the `try`, and the exception propagates as it does today. If the body throws and the teardown then also throws, the teardown exception hides the original one. I accept that, because a failing teardown is itself worth seeing. The printed lines, their order, the picture's path and its content do not change. The picture is still taken while the activity is resumed, because the teardown runs only after the file is written.

For example, with the default run, today the test prints up to sixteen tile lines and the "picture:" line. Then it returns with the activity resumed and its workers alive. With the change, the output is the same, but afterwards the activity has passed through onPause, onStop and onDestroy, and the looper has had 200 ms of work to finish the shutdown. With `-Dseconds=1` and a missing `target` directory, `new FileOutputStream(file)` throws today and the threads run on. Afterwards the same exception fails the test, but the activity is destroyed first.

The class comment lists the lifecycle steps the test performs. I extend it so it also says the activity is taken down again at the end. A useful check is that after `start()` returns, the controller reports the activity as destroyed and no thread started by the app is still alive. That second part probably belongs in a separate test that can enumerate the app's threads.

@@ -16,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Android hosts KViewHD, and here Robolectric does the host's part. It builds the
  * activity (create, start, resume, visible), lets the main looper run while the app's threads
  * work, prints what each tile shows and saves a picture of the window as target/KViewHD.png.
+ * At the end it always takes the activity down again (pause, stop, destroy), so the app's
+ * threads end with the test instead of running on in the JVM.
  * Run it with: mvn -q test -Dtest=StartKViewHD (-Dseconds=N runs it longer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +37,27 @@
 
 	@Test
 	public void start() throws Exception {
-		KViewHD app = Robolectric.buildActivity(KViewHD.class).setup().get();
-		run(Integer.getInteger("seconds", 5) * 1000L);
-		for (int n = 0; n < TILES.length; n++) {
-			View tile = app.findViewById(TILES[n]);
-			if (tile == null) continue;
-			System.out.println("tile " + (n + 1) + ": " + text(tile, R.id.textView1) + " | " + text(tile, R.id.textViewConnection)
-					+ " | " + text(tile, R.id.textView2));
+		ActivityController<KViewHD> controller = Robolectric.buildActivity(KViewHD.class).setup();
+		KViewHD app = controller.get();
+		try {
+			run(Integer.getInteger("seconds", 5) * 1000L);
+			for (int n = 0; n < TILES.length; n++) {
+				View tile = app.findViewById(TILES[n]);
+				if (tile == null) continue;
+				System.out.println("tile " + (n + 1) + ": " + text(tile, R.id.textView1) + " | " + text(tile, R.id.textViewConnection)
+						+ " | " + text(tile, R.id.textView2));
+			}
+			View root = app.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File file = new File("target/KViewHD.png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("picture: " + file.getAbsolutePath());
+		} finally {
+			stop(controller);
 		}
-		View root = app.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/KViewHD.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture: " + file.getAbsolutePath());
 	}
 
 	/** Lets the main looper work for a while in real time, so the app's threads and its handlers meet. */
@@ -60,6 +68,12 @@
 		}
 	}
 
+	/** Takes the activity down as Android would (pause, stop, destroy) and lets the looper finish what that posts. */
+	static void stop(ActivityController<KViewHD> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		run(200);
+	}
+
 	static String text(View parent, int nId) {
 		TextView tv = (TextView) parent.findViewById(nId);
 		return tv == null ? "" : (tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "(" + tv.getText() + ")");
